The send presets of a user and community only come up as "new" when something else was already stored. Because an empty server list leaves no trace, a community whose presets all closed looks exactly like one that was never loaded. When presets later reappear, none of them is flagged as new, though the user has never seen them.

The store should remember that a load happened, even an empty one, so only the genuine first load marks nothing as new. It should also offer a way to forget a community's presets completely, so the next load counts as a first one again.

Today `insertIntoTopicPresets` decides whether a preset is new from three cases. The first case is `old.isEmpty()`, where `old` is what `getTopicPresets` returns for the same user and community. When that list is empty, every incoming preset gets `isNew = 0`. The method comment explains this as the "very first load", where nothing should be flagged.

An empty `old` list has more than one cause, though. The loop writes one row per preset and nothing else. When the server answers with an empty list, or with null, the method deletes every row of the user and community and writes nothing back. The next call then finds `old` empty and treats the load as a first one. Any preset that shows up after such an empty period is silently marked as seen.

Take a concrete run. The first load brings A and B; `old` is empty, so both are stored with flag 0, which is right. The next load brings an empty list; the rows go away and A and B come back as dropped. The load after that brings C. Under the present lines `old` is empty again, so C gets 0 and the "new" marker never appears for it. Under the new lines C gets 1, because the store remembers that a load already happened.

There is a second, smaller way `old` can be empty when rows exist. `getTopicPresets` skips every row whose `presetJson` does not parse, so a community whose stored JSON is all unreadable also looks like a first load. That case should count as loaded too. Rows were written, so the user did load something.

The root cause is that "was this user's community ever loaded" is not stored anywhere. I could infer it from the preset rows, but an empty list leaves no rows. I could write a placeholder row into the preset table, but then `getTopicPresets` and every caller would have to step around a row that is not a preset. The JSON parser would be fed something that is not a preset. The existing rows also feed `query` results straight into `JSONUtil.parseJSON`, and I do not want to lean on how that copes with a null.

So I keep the load marker apart from the presets. A small second table, created next to the first in the constructor with the same `createTable` call, holds one row per user and community that has been loaded. Its name is built from `TABLE`, so it follows whatever the preset table is called. It reuses `COLUMN_UID`, `COLUMN_COMMUNITYID` and `WHERE_LIST`, so the lookup and the delete read exactly like the ones on the preset table. Nothing in the existing preset table changes: its columns, its rows and the JSON in them stay as they are.

The check for "loaded before" is a private helper. It returns true when a marker row exists, and also when the preset table still holds any row for the pair. It queries the rows directly rather than going through `getTopicPresets`, so unparseable rows count. The fallback on the preset table matters for data written before the marker existed. A community that already holds rows but no marker is treated as loaded, which is what the present code does for it anyway, because its `old` list is non-empty. A community with no rows and no marker is treated as a first load, also as today. After the first load under the new code, the marker exists and the fallback is no longer needed.

In `insertIntoTopicPresets` the helper is called once, before `beginTransaction`, and its answer is kept in `firstLoad`. The loop's first branch then tests `firstLoad` instead of `old.isEmpty()`. The other two branches are untouched: a kept preset keeps its own flag, and anything not found in `old` gets 1. The call sits before the transaction, right after `getTopicPresets`, so both reads see the state before this load changes it. The method is `synchronized`, so two loads through the same instance cannot interleave between the read and the write.

Inside the transaction, just before `setTransactionSuccessful`, the marker for the pair is deleted and inserted again. Deleting first keeps exactly one marker row no matter how often the list is loaded, without needing a unique constraint or an upsert the provider may not offer. Because the marker shares the transaction with the preset rows, a failure rolls back both. The store can never say "loaded" while the rows are missing, or the other way round. This runs for an empty or null `presets` too, since those are exactly the loads that used to leave no trace.

The dropped list is computed after the transaction from `old` and `presets`, as before. Its result does not change in any case: C is not in `old`, and A and B were reported when they went away. Callers that use the returned list to show closed presets get the same list they get now.

Once "loaded" is stored, there has to be a way to undo it. Otherwise a community the user leaves would keep flagging its presets as new if the user ever joins it again. A public `deleteTopicPresets(uid, communityID)` removes the preset rows and the marker of the pair in one transaction. It follows the same null checks and `AppException` signature as the other methods, and it is `synchronized` like the insert so it cannot interleave with a load. After it, the next load is again a first one and flags nothing. No current caller needs it, but without it the new state could never be reset short of wiping the database.

`getTopicPresets` and `updateByAppID` keep their behaviour. The first still reads the preset table in `seq` order and takes the flag from the `isNew` column. The second still flips one row's flag. The places where the adapter and the select screen clear a flag therefore work as they do now. The main screen and the select screen both load through `insertIntoTopicPresets` and then read back with `getTopicPresets`. They only see a difference in the flag of presets that arrive after an empty load, which is the point.

The comments need care. The class comment describes a single table, and the insert comment says "on the very first load none is". Both become inaccurate once an empty load counts as a load. I mention the marker table in the class comment and spell out the first-load rule in the insert comment. The new method and helper get comments in the file's style.

A test should pin down several cases. A first load of [A, B] gives both flag 0. An empty load followed by [C] gives C flag 1 and returns no dropped presets on the second call. A null list behaves like an empty one. After `deleteTopicPresets`, a load of [C] gives 0 again. A pair with legacy rows and no marker keeps kept flags and flags newcomers as before. Finally, loads for one community must not mark another community or another user as loaded, since every query keys on both `uid` and `communityID`.

@@ -16,11 +16,14 @@
 /**
  * The send presets (the choices of the "new" screen) of each user and community, kept in
  * {@link Constants#TABLE_TOPIC_PRESET} in the server's order, each with its "new" flag (1 until
- * the user opens a preset that appeared since the last load).
+ * the user opens a preset that appeared since the last load). A second table, {@link #TABLE_LOADED},
+ * remembers which user and community were loaded at least once, even when the server's list was
+ * empty, so that only the very first load flags nothing as new.
  */
 public class TopicPresetDao extends BaseDBProvider {
 
 	public static final String TABLE = Constants.TABLE_TOPIC_PRESET;
+	public static final String TABLE_LOADED = TABLE + "_loaded";
 	public static final String COLUMN_UID = "uid";
 	public static final String COLUMN_COMMUNITYID = "communityID";
 	public static final String COLUMN_TID = "tID";
@@ -35,6 +38,7 @@
 		super(context);
 		createTable(TABLE, COLUMN_UID, COLUMN_COMMUNITYID, COLUMN_TID, COLUMN_ISNEW + " INTEGER",
 				COLUMN_SEQ + " INTEGER", COLUMN_PRESETJSON);
+		createTable(TABLE_LOADED, COLUMN_UID, COLUMN_COMMUNITYID);
 	}
 
 	/**
@@ -61,8 +65,9 @@
 
 	/**
 	 * Replaces the user's presets of the community by the server's list. A preset kept already
-	 * keeps its "new" flag; one that appeared since the last load is new (on the very first load
-	 * none is).
+	 * keeps its "new" flag; one that appeared since the last load is new. On the first load of the
+	 * user and community none is; a load after an empty list is not a first load, so presets that
+	 * appear then are new. The load is remembered even when the list is empty or null.
 	 *
 	 * @return the presets that were kept but are not in the list any more (closed), never null
 	 */
@@ -73,6 +78,7 @@
 			return dropped;
 		}
 		List<TopicPreset> old = getTopicPresets(uid, communityID);
+		boolean firstLoad = !isLoaded(uid, communityID);
 		beginTransaction();
 		try {
 			delete(TABLE, WHERE_LIST, new String[] { uid, communityID });
@@ -84,7 +90,7 @@
 					}
 					TopicPreset kept = findByID(old, preset.gettID());
 					int isNew;
-					if (old.isEmpty()) {
+					if (firstLoad) {
 						isNew = 0;
 					} else if (kept != null) {
 						isNew = kept.getIsNew() == null ? 0 : kept.getIsNew();
@@ -102,6 +108,11 @@
 					insert(TABLE, values);
 				}
 			}
+			delete(TABLE_LOADED, WHERE_LIST, new String[] { uid, communityID });
+			ContentValues loaded = new ContentValues();
+			loaded.put(COLUMN_UID, uid);
+			loaded.put(COLUMN_COMMUNITYID, communityID);
+			insert(TABLE_LOADED, loaded);
 			setTransactionSuccessful();
 		} finally {
 			endTransaction();
@@ -126,6 +137,24 @@
 		update(TABLE, values, WHERE_ONE, new String[] { uid, communityID, tID });
 	}
 
+	/**
+	 * Forgets the user's presets of the community and that they were ever loaded, so that the next
+	 * load counts as the first one again (none of its presets is new).
+	 */
+	public synchronized void deleteTopicPresets(String uid, String communityID) throws AppException {
+		if (uid == null || communityID == null) {
+			return;
+		}
+		beginTransaction();
+		try {
+			delete(TABLE, WHERE_LIST, new String[] { uid, communityID });
+			delete(TABLE_LOADED, WHERE_LIST, new String[] { uid, communityID });
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
+
 	private static TopicPreset findByID(List<TopicPreset> presets, String tID) {
 		if (presets == null || tID == null) {
 			return null;
@@ -137,4 +166,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the user's presets of the community were loaded before: a load was remembered, or
+	 * rows are kept (also rows written before loads were remembered, or whose JSON does not parse).
+	 */
+	private boolean isLoaded(String uid, String communityID) throws AppException {
+		String[] args = new String[] { uid, communityID };
+		List<Map<String, Object>> loaded = query(TABLE_LOADED, null, WHERE_LIST, args, null);
+		if (!loaded.isEmpty()) {
+			return true;
+		}
+		List<Map<String, Object>> rows = query(TABLE, null, WHERE_LIST, args, null);
+		return !rows.isEmpty();
+	}
 }
